The loading screen ignores window resizes. Its stage viewport, the background quad and the text layout are all sized once, from the window size at construction time. When the window is resized, or the screen is shown again after the window size has changed, the background no longer covers the view. The "Loading..." and percentage texts are positioned with the new pixel size against a camera that still uses the old world size, so they can drift off screen. The loading screen should re-lay itself out on every resize, as other screens do, and should ignore the empty size reported while minimized.

The screen builds an `ExtendViewport` from `Gdx.graphics.getWidth()` and `getHeight()` when it is constructed, and hands it to the `Stage`. It then fills the static `Mesh` with a quad whose corners are the same pixel width and height. Nothing else ever touches the viewport or the mesh. `ScreenAdapter.resize` is an empty method and the class does not override it, so the viewport's camera and world size stay at the construction size for the screen's whole life.

`render` mixes two coordinate systems. The batch and the shader both take the stage camera's `combined` matrix, so they draw in the viewport's world units. The two `font.draw` calls, however, take their y position and wrap width from `Gdx.graphics.getHeight()` and `getWidth()`, which are current window pixels. Before any resize, world units and pixels match, because the minimum world size equals the window size. After a resize they part ways.

Here is a concrete case. The screen is constructed in an 800×600 window, and the window then becomes 1600×900. The camera still describes an 800×600 world. The quad still spans 0..800 by 0..600. The "Loading..." line is drawn at y = 900 × 0.75 = 675 with a wrap width of 1600. That is above the 600-unit top of the world the camera shows, and it is centred on x = 800, the right edge. The percentage line lands at y = 396 plus half a line height, also centred on the right edge. The screen is visibly broken. The background no longer follows the window either, because its vertices never change.

What I want is standard libGDX resize handling. Override `resize(int, int)`, update the stage viewport with the new size and `centerCamera` set to true, and rebuild the quad to the new world size. The text should also be laid out in world units, using the viewport's `getWorldWidth()` and `getWorldHeight()`, so that text, quad and camera all share one coordinate system. With an `ExtendViewport` whose minimum is 800×600, a 1600×900 window fits the minimum by a factor of 1.5 and then extends the width. The world becomes 1600 / 1.5 ≈ 1066.67 wide and 600 high. After the change, the quad spans 0..1066.67 by 0..600, the "Loading..." line sits at 600 × 0.75 = 450 with a wrap width of 1066.67, and the percentage sits at 264 plus half a line height. Both are centred horizontally in what is actually on screen. The font is scaled by the viewport like everything else, which is what an `ExtendViewport` is chosen for in the first place.

I consider one alternative: keep pixel coordinates and swap the `ExtendViewport` for a pixel-perfect viewport. That changes the look of the screen and throws away the scaling the class clearly chose, so I prefer to keep the viewport and make the rest of the drawing respect it.

The shader's `u_resolution` uniform stays as it is, fed from `Gdx.graphics` pixels. Together with `u_center` at 0.5/0.45, it is almost certainly meant to be compared against fragment coordinates, which are in pixels, not world units. An `ExtendViewport` always covers the whole window, so the pixel resolution stays the right value there. The `u_mvpMatrix` uniform already uses the stage camera, so once the quad's vertices are in world units it covers the view exactly.

For the mesh, I move the vertex setup out of the constructor into a private helper that takes a world width and height and writes the four corners into the quad. The constructor and `resize` both call it. The index buffer does not depend on size, so it stays built once in the constructor. To avoid allocating a new array on every resize, the helper fills a reused `float[3 * 4]` field and passes it to `setVertices`. The field is initialised at its declaration, so it exists before the constructor body reaches the helper. A static mesh accepts new vertices through `setVertices`, so the `true` flag in the `Mesh` constructor can stay.

In the constructor I also update the viewport explicitly with the current window size and `centerCamera` true, right after building the stage. Laying out in world units assumes the world origin sits at the bottom-left of the screen, which is what centring the camera gives. The `Stage` constructor probably does the same thing, but I'd rather the screen state that assumption than depend on it. The initial world size then equals the window size, because the minimum world size is the window size, so the quad the constructor builds has exactly the same corners as today's literal array.

An edge case that matters on desktop is minimizing. The backend then reports a resize to 0×0. Feeding that to the viewport's fit scaling would divide zero by zero, fall back to a zero scale and reset the world size to the minimum, discarding the current layout of both the camera and the quad. So `resize` returns early when either dimension is zero or less, and keeps the last valid layout. When the window is restored, a real resize arrives and the layout is rebuilt.

Callers are not affected. `DisposingGame` already treats `BaseLoadingScreen` specially when switching screens, and `Game.setScreen` calls `resize` on the incoming screen. So the loading screen now also re-lays itself out whenever it becomes current, not only when the window changes while it is showing. `LoadingScreen` only implements `isReady`, `getProgress` and `createScreen`, and none of those signatures change. `LoadingCallback` keeps its reference to the owner and the package-private `font` field as before. The `render` flow is unchanged: the ready check, the switch to `nextScreen` or `createScreen`, the colour lerp, the shader block with its swallowed exception, and the stage act and draw all stay in the same order. Only the numbers fed to the two `font.draw` calls change.

The new `resize` needs the `Viewport` type for a local variable, so I add the `com.badlogic.gdx.utils.viewport.Viewport` import next to the existing `ExtendViewport` one. I also update the comments that describe sizing. The class comment now says the layout follows the window, the mesh field's comment says its vertices are rebuilt on resize, and the new helper and field get their own documentation in the file's Javadoc style.

A test, most likely with a headless backend and a mocked GL, should pin down several things. Constructed at 800×600 with no resize, the world is 800×600 and the quad spans 0..800 by 0..600, so it matches today. After `resize(1600, 900)`, the world is about 1066.67×600 and the quad's top-right vertex is at those coordinates. After `resize(0, 0)` following that, the world size and vertices are unchanged from the 1600×900 layout. The text positions are computed inside `render` and are hard to observe without a real font, but given the values above they follow directly from the world size.

There is one more thing I still have to check: whether any subclass adds actors to `uiStage` that assume pixel coordinates. Nothing accessible outside the class exposes the stage, since it is private, so that is very unlikely. The stage's actors will follow the same viewport in any case.

@@ -16,9 +16,13 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
  * Screen for loading assets. When it is ready, we will finally switch the game to the intended screen.
+ * <p>
+ * The background and the texts are laid out in the world units of the stage viewport, and the
+ * layout is rebuilt whenever the screen is resized, so the screen keeps covering the window.
  */
 public abstract class BaseLoadingScreen extends ScreenAdapter {
 
@@ -68,9 +72,16 @@
 	private Color currentColor;
 
 	/**
-	 * Mesh to draw the background
+	 * Mesh to draw the background. Its vertices are rebuilt whenever the
+	 * screen is resized so that it always covers the whole visible world.
 	 */
 	private Mesh mesh;
+
+	/**
+	 * Vertex buffer for the background quad, reused between resizes to avoid
+	 * allocating a new array every time the window changes size.
+	 */
+	private final float[] vertices = new float[3 * 4];
 
 	/**
 	 * Assets of the loading screen: the font.
@@ -90,6 +101,10 @@
 		// Prepare the screen.
 		this.uiStage = new Stage(new ExtendViewport(Gdx.graphics.getWidth(),
 				Gdx.graphics.getHeight()));
+		// Center the camera so the world origin is the bottom left corner,
+		// which is what the background and text layout rely on.
+		this.uiStage.getViewport().update(Gdx.graphics.getWidth(),
+				Gdx.graphics.getHeight(), true);
 		this.batch = new SpriteBatch();
 		this.fromColor = minColor;
 		this.toColor = maxColor;
@@ -111,20 +126,8 @@
 				Gdx.files.classpath("com/beldator/framework/shaders/loading.vsh"),
 				Gdx.files.classpath("com/beldator/framework/shaders/loading.fsh"));
 		this.mesh = new Mesh(true, 3 * 4, 3 * 2, VertexAttribute.Position());
-		this.mesh.setVertices(new float[] {
-				0,
-				0,
-				0,
-				Gdx.graphics.getWidth(),
-				0,
-				0,
-				Gdx.graphics.getWidth(),
-				Gdx.graphics.getHeight(),
-				0,
-				0,
-				Gdx.graphics.getHeight(),
-				0
-		});
+		updateMeshVertices(uiStage.getViewport().getWorldWidth(),
+				uiStage.getViewport().getWorldHeight());
 
 		short[] indices = new short[3 * 2];
 		for (int i = 0, vertex = 0; i < indices.length; i += 6, vertex += 4) {
@@ -171,15 +174,59 @@
 			// Do nothing, this is fine.
 		}
 		
+		// Lay the texts out in world units so they match the camera used by the batch.
+		float worldWidth = uiStage.getViewport().getWorldWidth();
+		float worldHeight = uiStage.getViewport().getWorldHeight();
 		batch.begin();
-		font.draw(batch, "Loading...", 0, Gdx.graphics.getHeight() * 0.75f, Gdx.graphics.getWidth(), Align.center, true);
-		font.draw(batch, progress + "%", 0, 
-				Gdx.graphics.getHeight() * 0.44f + font.getLineHeight() * 0.5f, 
-				Gdx.graphics.getWidth(), Align.center, true);
+		font.draw(batch, "Loading...", 0, worldHeight * 0.75f, worldWidth, Align.center, true);
+		font.draw(batch, progress + "%", 0,
+				worldHeight * 0.44f + font.getLineHeight() * 0.5f,
+				worldWidth, Align.center, true);
 		batch.end();
 
 		uiStage.act();
 		uiStage.draw();
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// Minimized windows report an empty size; keep the last valid layout
+		// instead of feeding a zero size to the viewport.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Viewport viewport = uiStage.getViewport();
+		viewport.update(width, height, true);
+		updateMeshVertices(viewport.getWorldWidth(), viewport.getWorldHeight());
+	}
+
+	/**
+	 * Rebuild the background quad so it spans the given world size, from the
+	 * origin to the top right corner of the visible world.
+	 * 
+	 * @param width
+	 *            world width the quad must cover
+	 * @param height
+	 *            world height the quad must cover
+	 */
+	private void updateMeshVertices(float width, float height) {
+		// Bottom left
+		vertices[0] = 0;
+		vertices[1] = 0;
+		vertices[2] = 0;
+		// Bottom right
+		vertices[3] = width;
+		vertices[4] = 0;
+		vertices[5] = 0;
+		// Top right
+		vertices[6] = width;
+		vertices[7] = height;
+		vertices[8] = 0;
+		// Top left
+		vertices[9] = 0;
+		vertices[10] = height;
+		vertices[11] = 0;
+		this.mesh.setVertices(vertices);
 	}
 
 	@Override
